JediBaseSingleTypeAdapter takes more reading than its job deserves. Its construction is split between a private constructor and the public one that subclasses call, so the same three inputs are declared twice in different forms. The documentation for those inputs also sits away from the class header. In addition, getItemCount is overridden only to call the parent. Please simplify this so there is one way in and no pass-through member. Existing subclasses must compile unchanged and get the same diffing and item counts. Losing the call-super lint hint that this class puts on getItemCount is acceptable.

The class has two constructors, but only one of them can be used from outside. The private primary constructor takes parent, a nullable DifferContext and a DifferConfig. The public secondary constructor takes parent, a DiffUtil.ItemCallback and an optional DifferContext.Dispatcher, converts the last two, and delegates. Since the primary is private and the secondary is the only constructor that calls it, the split offers no second way of building the adapter. It only adds a hop between what a subclass passes and what the ListDiffer receives.

That hop has a cost for the reader. To learn where the differ's config comes from, I have to go from the differ property to the primary constructor's config parameter, then to the secondary constructor's this(...) call, and only there do I find diffCallback.toDifferConfig(). The context follows the same path through diffContext and toDifferContext(). The parameter documentation hangs on the secondary constructor, while the class header shows types that no subclass ever supplies.

I want the public parameter list to be the primary constructor, with the two conversions written directly as the config and context arguments of ListDiffer. The alternative is to keep the private constructor in case someone later wants to pass a ready-made DifferConfig. Nothing can do that today, because the constructor is private, and a secondary constructor can be introduced again if the need becomes real. Making the private constructor public instead would widen the API, which is the opposite of a simplification.

Compatibility depends on the parameters keeping their names, order, types and default. StoreResultAdapter and StoreSortAdapter both extend this class with just a parent and a diff callback, so diffDispatcher has to remain optional with null as its default. Because parent, diffCallback and diffDispatcher are carried over exactly, positional and named arguments both resolve as before. The constructor that disappears is private, so no subclass can be depending on it.

For StoreSortAdapter, which passes parent and StoreSortDiffer(), diffDispatcher is null. Under the present lines the safe call gives null, diffContext is null, and ListDiffer gets context = null together with the config made from StoreSortDiffer(). Under the new lines diffDispatcher?.toDifferContext() is evaluated in the ListDiffer call itself and gives null again, and the config comes from the same callback. If a subclass passes a dispatcher d, both forms hand ListDiffer the result of d.toDifferContext(). The update callback keeps its headerCount offset in either case.

One detail does shift, namely when the conversions run. As arguments to this(...), they are evaluated before the superclass constructor, with the context first and the config second. As arguments inside the differ initializer, they run after the superclass constructor, with the config first. Both are probably plain wrappers that build an object from their receiver, in which case the order cannot be observed, but that is worth a quick check in the library. The differ property itself is already initialized after the superclass constructor today, so the moment at which it becomes available does not move.

The getItemCount override is the other piece of indirection. Its body is only return super.getItemCount(), so without it a call lands in the same inherited implementation and returns the same number. If the inherited method returns 11 for some list, the override returns 11 now, and the inherited method returns 11 directly afterwards. The member that really contributes here is getBasicItemCount, which returns totalCount, and it stays as it is.

The override does carry @CallSuper, and that is the one thing a subclass author could notice. Lint will no longer warn at this level when a subclass overrides getItemCount without calling super, unless the inherited method has its own annotation. I accept that, because getBasicItemCount is the hook through which this class supplies its count, and a forwarding method kept only for a lint hint reads like unfinished code. Subclasses can still override getItemCount and call super.getItemCount(), since this class could only override it because it is open.

Around these changes, the DifferConfig import loses its last use and should go, while DifferContext is still needed for the Dispatcher type and the documentation link. The parameter descriptions belong in the class documentation, along with the remark that DiffUtil calculates the diffs. A test should build a small subclass once with two arguments and once with a dispatcher, submit a list, and check that items and updates arrive as expected. It should also compare getItemCount with and without a header, so that both the constructor default and the inherited count are pinned down.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bytedance.jedi.arch.JediStore
 import com.bytedance.jedi.arch.ext.list.DiffableList
-import com.bytedance.jedi.arch.ext.list.differ.DifferConfig
 import com.bytedance.jedi.arch.ext.list.differ.DifferContext
 import com.bytedance.jedi.arch.ext.list.differ.ListDiffer
 import com.bytedance.jedi.arch.ext.list.differ.toDifferConfig
@@ -18,35 +17,24 @@
 
 /**
  * The convenient adapter class for the RecyclerView to show a single-type list.
+ *
+ * It uses [DiffUtil] to calculate diffs between list items.
+ *
+ * @param parent the parent lifecycle owner which can be a activity or a fragment
+ * @param diffCallback the diff util callback
+ * @param diffDispatcher the diff result dispatcher. See [DifferContext]
  */
 @SuppressLint("RestrictedApi")
-abstract class JediBaseSingleTypeAdapter<T : Any> private constructor(
+abstract class JediBaseSingleTypeAdapter<T : Any>(
     parent: LifecycleOwner,
-    diffContext: DifferContext?,
-    config: DifferConfig<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    diffDispatcher: DifferContext.Dispatcher? = null
 ) : JediBaseRawAdapter<JediViewHolder<out JediStore, T>>(parent), DiffableList<T> {
-
-    /**
-     * The secondary constructor which uses [DiffUtil] to calculate diffs between list items.
-     *
-     * @param parent the parent lifecycle owner which can be a activity or a fragment
-     * @param diffCallback the diff util callback
-     * @param diffDispatcher the diff result dispatcher. See [DifferContext]
-     */
-    constructor(
-        parent: LifecycleOwner,
-        diffCallback: DiffUtil.ItemCallback<T>,
-        diffDispatcher: DifferContext.Dispatcher? = null
-    ) : this(
-        parent,
-        diffDispatcher?.toDifferContext(),
-        diffCallback.toDifferConfig()
-    )
 
     override val differ = ListDiffer(
         updateCallback = JediListUpdateCallback(this) { it + headerCount },
-        config = config,
-        context = diffContext
+        config = diffCallback.toDifferConfig(),
+        context = diffDispatcher?.toDifferContext()
     )
 
     abstract fun createViewHolder(parent: ViewGroup): JediViewHolder<out JediStore, T>
@@ -70,11 +58,4 @@
         get() = differ.size + headerCount
 
     override fun getBasicItemCount(): Int = totalCount
-
-    @CallSuper
-    override fun getItemCount(): Int {
-        return super.getItemCount()
-    }
-
-
 }
